Adding a backup set through the JSON API is all or nothing. The only way to learn whether a request passes the checks, or which platform and version it resolves to, is to create the set. Destination entries that produce no destination are dropped without a word.

Let callers send an optional boolean `ValidateOnly`. When true, the request goes through the same checks, including the cloud connection test, but no backup set is created. The response holds `Valid`, the resolved values and a `SkippedDestinations` list, and no `BackupSetID`. A value that is not a boolean must be refused. Requests without the flag behave as today.

The action has one outcome for a good request: it creates the backup set. All the checking and resolving it does beforehand is useful on its own, but a caller only gets at it by accepting a stored set as a side effect. Someone preparing a batch of sets, or a form that wants to warn before the final step, has to add a set and then remove it again. I want the preparation to be available without the last step.

The obstacle is how the final call is written. The encryption settings, the destination settings and the application settings, including the cloud file destination with its connection test, are all built as arguments of `addBackupSet`. Several failures can therefore only surface while that call is being assembled, and there is no point in the code where everything is validated and nothing is stored yet. The existing comment there says as much when it describes the left-to-right evaluation.

So the first move is to give the three settings objects their own local variables, in the same order: encryption, destinations, then application settings with the cloud destination inside. That creates the missing point. When the flag is set, the method returns a summary there. Otherwise it goes on to `addBackupSet` with the same values in the same positions. The client type expression, the login name, the category and the two output collections are passed exactly as before.

One small ordering difference comes with this. Today the receiver, `ServerConfig.removeUnsafeUserXmlValues()`, is evaluated before the arguments, so it is called even when building the settings then throws. With locals it is called only once the settings exist. It is probably just the way to obtain the object that stores users, in which case nobody can tell, but that is worth a quick check. For a validation request, not touching it at all is what I want.

The alternative that leaves the call untouched is a separate branch that repeats the three builder calls and returns. I reject it because the two lists of arguments would have to be kept equal by hand. The value of a validation request lies in it running the same construction as a real one, and a copy that drifts would approve requests that then fail. Building once and branching afterwards removes that possibility.

Reading the flag needs some care. The lenient org.json accessor, `optBoolean`, falls back to its default when the value is not a boolean. With a default of false, a request carrying `"ValidateOnly": "yes"` would quietly create a set for a caller who clearly asked for the opposite. I therefore test for presence and then use `getBoolean`, which throws for anything that is not true or false. It accepts the strings "true" and "false" as well, which is harmless. An explicit JSON null is also refused, because the key is present and null is not a boolean.

I read the flag at the top of `doUserAction`, right after the user is taken from the parameters. A malformed flag then fails before any other work is done, and in particular long before a cloud connection is tested. For requests that do not send the key, `has` returns false and the method proceeds as it does now.

The other gap is in the destination loop. When `getSupportedStdDest` returns null the entry is left out of the list, and the current comment admits that this happens without an error. A validation answer that said only that the request is fine would hide exactly the surprise a caller wants to know about. The loop therefore records such an entry, and the summary carries the record as `SkippedDestinations`.

I record the position in `DestinationList` and the `Type`, nothing more. The position identifies the entry exactly, and `destType` is already at hand as a string. Recording happens for ordinary adds as well, since the loop does not know which kind of request it serves, but it only fills an array that an ordinary add never reads. Turning a dropped entry into an exception would be stricter, but it would break requests that succeed today, so I leave that behaviour alone. The array is passed in as an output argument, the same way this method already hands `addedBSetList` to the store.

Take a request with type FILE, name "Docs", `ValidateOnly` true and two destination entries, where the second yields null from `getSupportedStdDest` and everything else passes. Under the present lines the unknown key is ignored, the set is created with one destination, and the caller gets a `BackupSetID` with no hint about the second entry. Under the new lines the response has `Valid` true, `BackupSetType` FILE, `RunOnServer` as resolved, and `SkippedDestinations` holding one object with `Index` 1 and that entry's `Type`. There is no `BackupSetID`, and `addBackupSet` is never called.

Now take the same request with `ValidateOnly` set to "yes". Today that still creates the set. With the new lines `getBoolean` throws at the top of the method and nothing is created. With false, or without the key, the call to `addBackupSet` is reached and the response has its current shape, so existing callers notice nothing.

The summary repeats resolved values rather than raw input, because that is where the surprises are: the platform after normalisation, the version, the backup mode, the mail mode and the run-on-server decision. Version, backup mode or mail mode may be null, and `JSONObject.put` leaves out a key whose value is null, so these fields are simply absent when they do not apply. The platform is an empty string when none was given or derived. I deliberately keep the encryption settings out of the response, since key material has no place in a validation answer.

There is a limit to what the answer promises. `addBackupSet` may well apply further checks of its own, and those do not run in this mode. `Valid` means that every check this action makes has passed, not that a later add is guaranteed to succeed. Failures keep being thrown as exceptions with their present texts, so I add no `Valid` false form; a caller handles a rejected validation exactly like a rejected add. The early return also comes before the `addedBSetList` branch, so a validation request does not get as far as logging an added set.

Tests should pin down four things. A valid request with the flag leaves the user's backup sets unchanged and returns no `BackupSetID`. An invalid encryption type or a failing cloud connection raises the same exception with and without the flag. A non-boolean flag is refused and creates nothing. An entry that yields no destination appears in `SkippedDestinations` with its zero-based index, while an add of the same request still succeeds and returns only what it returns today. A request with no destinations should give an empty array rather than a missing key.

@@ -6,7 +6,9 @@
  * runs on the server is worked out before the platform, because a run-on-server set with no
  * Platform takes the server's OS name. For the "Cloud File" type, a source destination is bound
  * from JSON with the shared static mapper and connection-tested before the backup set is stored.
- * Validation failures are thrown through @SneakyThrows without being declared.
+ * Validation failures are thrown through @SneakyThrows without being declared. A request that sets
+ * ValidateOnly goes through the same checks and settings construction, but stops before
+ * addBackupSet and returns a summary of the resolved values; no backup set is stored.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -99,15 +101,25 @@
     public static final String MS_MAPI_EX_VERSION = "MsMAPIExVersion";
 
     /**
+     * Optional boolean request parameter: when true, the request is checked and resolved but no
+     * backup set is created.
+     */
+    private static final String VALIDATE_ONLY = "ValidateOnly";
+
+    /**
      * Runs the whole add flow for one request: identity and limit checks, input validation,
      * settings construction, the add call, logging, an optional module check job, and a response
-     * holding BackupSetID.
+     * holding BackupSetID. With ValidateOnly set, the flow ends after settings construction and the
+     * response is the summary built by getValidationResponse.
      */
     @Override
     protected JSONObject doUserAction(JSONApiCommon.CommonParams common, JSONApiCommon.UserParams param)
     {
         JSONObject jParam = common.getParamJSONObject();
         User    user        = param.getUser();
+
+        // Read first, so a malformed flag is refused before any other work is done.
+        boolean bValidateOnly = isValidateOnly(jParam);
 
         // Output list: addBackupSet receives it and may append to it, and a non-empty list
         // afterwards triggers the system log entry below.
@@ -181,20 +193,35 @@
         String bkpMode = Util.getResolvedBkpMethodType(sBSetType, jParam);
         validateBkpMethodType(sBSetType, bkpMode);
 
+        // Output array: getDestinationSettings adds one entry for each requested destination that
+        // it leaves out; only the ValidateOnly response reports them.
+        JSONArray jSkippedDestList = new JSONArray();
+
+        // Encryption settings, destination settings and the cloud file destination (with its
+        // connection test) are built in this order, and any of them can throw, before
+        // addBackupSet runs.
+        EncryptionSettings encryptionSettings = getEncryptionSettings(user, jParam, bRunOnServer);
+        DestinationSettings destinationSettings = getDestinationSettings(user, sBSetType, bRunOnServer, jParam, jSkippedDestList);
+        AbstractApplicationSettings applicationSettings = getApplicationSettings(sBSetType, bRunOnServer,
+                getCloudFileDest(common, jParam, sBSetType, policy), version, exMailMode);
+
+        // Every check of this action has passed by now and nothing has been stored yet.
+        if (bValidateOnly)
+        {
+            return getValidationResponse(sOsName, sBSetType, version, bkpMode, exMailMode, bRunOnServer, jSkippedDestList);
+        }
+
         // Output set: addBackupSet may put "HOST_COUNT" in it, and that entry is what starts
         // UserModuleCheckJob at the end.
         Set isHostbased = new HashSet();
-        // Java evaluates these arguments left to right, so encryption settings, destination
-        // settings and the cloud file destination (with its connection test) are all built, and
-        // any of them can throw, before addBackupSet runs; client type "OBM" is passed as is and
-        // everything else as "ACB".
+        // Client type "OBM" is passed as is and everything else as "ACB".
         String sBackupSetId = ServerConfig.removeUnsafeUserXmlValues().addBackupSet(user, jParam.optString("BackupSetName"),
                 addedBSetList, sOsName, sBSetType,
             ("OBM".equals(user.getClientType()) ? "OBM" : "ACB"), sLoginName,
                                             version, sCategory,
-                                            getEncryptionSettings(user, jParam, bRunOnServer),
-                                            getDestinationSettings(user, sBSetType, bRunOnServer, jParam),
-                                            getApplicationSettings(sBSetType, bRunOnServer, getCloudFileDest(common, jParam, sBSetType, policy), version, exMailMode),
+                                            encryptionSettings,
+                                            destinationSettings,
+                                            applicationSettings,
                                             bkpMode, isHostbased);
 
         if (addedBSetList.size() > 0)
@@ -230,6 +257,39 @@
         {
             new UserModuleCheckJob().execute();
         }
+        return response;
+    }
+
+    /**
+     * Reads the optional ValidateOnly flag; an absent flag means false. getBoolean is used instead
+     * of optBoolean so that a value which is not a boolean throws, rather than being taken as
+     * false and creating a backup set the caller only wanted to check.
+     */
+    private boolean isValidateOnly(JSONObject jParam)
+    {
+        return jParam.has(VALIDATE_ONLY) && jParam.getBoolean(VALIDATE_ONLY);
+    }
+
+    /**
+     * Builds the response of a ValidateOnly request from the values that addBackupSet would have
+     * received. It has no BackupSetID, and encryption settings are left out on purpose.
+     */
+    private JSONObject getValidationResponse(String sOsName, String sBSetType, String version, String bkpMode,
+                                             String exMailMode, boolean bRunOnServer, JSONArray jSkippedDestList)
+    {
+        JSONObject response = new JSONObject();
+        // Always true: a failed check is thrown as an exception and never gets here.
+        response.put("Valid", true);
+        // Empty when the request gave no platform and none was taken from the server.
+        response.put("Platform", sOsName);
+        response.put("BackupSetType", sBSetType);
+        response.put("RunOnServer", bRunOnServer);
+        // org.json's put leaves a key out when its value is null, so these three appear only when
+        // they were resolved for the backup set type.
+        response.put("Version", version);
+        response.put("BackupMode", bkpMode);
+        response.put("Mode", exMailMode);
+        response.put("SkippedDestinations", jSkippedDestList);
         return response;
     }
 
@@ -567,9 +627,15 @@
         }
     }
 
+    /**
+     * Checks the DestinationList entries and converts them to destination settings.
+     * jSkippedDestList is an output: it receives Index and Type of each entry that produces no
+     * destination and is therefore missing from the returned settings.
+     */
     @SneakyThrows
     private DestinationSettings getDestinationSettings(User user, String backupSetType,
-                                                       boolean runOnServer, JSONObject jParam)
+                                                       boolean runOnServer, JSONObject jParam,
+                                                       JSONArray jSkippedDestList)
     {
         if (backupSetType == null || jParam == null)
         {
@@ -635,11 +701,19 @@
                 }
 
                 // Entries for which getSupportedStdDest returns null are left out of the list
-                // without an error.
+                // without an error, but are recorded for the ValidateOnly response.
                 AbstractDestination bSetDest = UpdateBackupSet.getSupportedStdDest(jDestInputSettings, destType, timestamp+i);
                 if (bSetDest != null)
                 {
                     destinationList.add(bSetDest);
+                }
+                else
+                {
+                    // Index is the zero-based position in the request's DestinationList.
+                    JSONObject jSkippedDest = new JSONObject();
+                    jSkippedDest.put("Index", i);
+                    jSkippedDest.put("Type", destType);
+                    jSkippedDestList.put(jSkippedDest);
                 }
             }
         }
